The Wi-Fi helper can say whether the phone is on a 2.4 GHz or a 5 GHz network, but it has no answer for 6 GHz. On a Wi-Fi 6E access point, a screen that asks about the band cannot recognise the network. If both existing checks give false, the result looks the same as having no connection or no location permission. Callers should be able to ask whether the connected network is on the 6 GHz band, under the same location permission rule as the other two checks. The answers of `is5G` and `is24G` must stay as they are.

The band checks in `NetworkUtils` come as a pair. `is5G` and `is24G` each ask `PermissionUtil.checkOneLocationPermission` first, return false if no location permission is granted, and otherwise pass the result of `getWifiConnectedFrequency()` to an extension, `is5GHz()` or `is24GHz()`. Nothing here asks about 6 GHz, although the frequency that is already read would be enough to answer.

The gap matters because false is an overloaded answer. `getWifiConnectedFrequency()` returns -1 when there is no connection info, and its comment says that both checks then give false. A missing permission gives false as well. If a 6 GHz network also fails both checks, a caller cannot tell "connected, but on another band" from "nothing known". For an app that deals with smart devices, the band of the phone's network is probably relevant to pairing, so a positive answer for 6 GHz is useful.

The smallest addition that fits is a third check, `is6G`, with the same shape as the other two: no parameters, a Boolean result and the same permission rule. I considered a single function that returns a band value and covers every case. That would be a second way to ask the same question next to `is5G` and `is24G`, which have to remain for their callers, and it would force me to decide which band wins if the ranges of the extensions overlap. A third predicate raises no such question.

For the range I take the channel centre frequencies, since Android reports the frequency of the connected network in MHz. The 6 GHz band runs from 5935, which is channel 2, to 7115, which is channel 233. Channel 1 is at 5955, so starting there would miss the odd channel that sits below it. The highest 5 GHz channel, 177, is at 5885, which leaves a clear gap under 5935. I keep the two limits as private constants next to `UNKNOWN_SSID`, because only this object needs them.

Writing `is6G` in the present style would mean a third copy of the permission check. That check is the part that must not drift between the bands, so I move it into one private helper, `isConnectedInBand`, which takes the band test as a function. It keeps the order of today: permission first, and the frequency is read only when the permission is there. Each public check then shrinks to one call that names its band.

A few values show the effect. With permission granted and a frequency of 5180, `is5G` gives true today, and it still does, because the helper hands 5180 to the same `is5GHz()`. With 2437, `is24G` gives true before and after for the same reason. With 5975, which is channel 5 of the 6 GHz band, there is no check today that identifies the band. Afterwards `is6G` gives true, because 5975 lies between 5935 and 7115. For 5180 and 2437 `is6G` gives false, since both are below 5935.

The cases without a usable frequency stay simple. With no connection info the value is -1, which is outside the new range too, so `is6G` gives false along with the other two. Without location permission the helper returns false before it touches the `WifiManager`. The new check therefore does not remove the ambiguity of false; it only makes sure that a 6 GHz connection has a true answer somewhere.

One thing still has to be checked: the upper bound of `is5GHz()`. If it has none, or one above 5935, then `is5G` and `is6G` could both be true on a 6 GHz network. I leave that extension and the result of `is5G` alone, because callers may depend on them, and a correction there would be a separate decision. `is6G` does not depend on that bound, as it compares the frequency with its own limits.

Two comments have to follow. The description at the top says that the band of the connected network can be reported, and it should now say which bands that covers. The remark beside `return -1` speaks of two ranges and two checks, so it has to include the third. Of the existing callers, `AddWifiDialog` uses `isEnabled` and a test pins the unknown name returned by `getConnectedWifiSSID`; neither function goes through the band helper, so both keep working.

A test should pin the edges of the range with location permission granted: 5935 and 7115 give true for `is6G`, while 5934 and 7116 give false. It should also confirm that 5180 still gives true only for `is5G` and 2437 only for `is24G`, so that the shared helper cannot mix up the bands. A last case should set a 6 GHz frequency, withhold the location permission and expect false, because the permission rule is now the single point on which all three checks rely.

@@ -1,8 +1,8 @@
 /*
  * Reads the current Wi-Fi state through system services, usually via the SDK application context.
- * It can report whether Wi-Fi is enabled, the band of the connected network, the connected SSID
- * and the active network. The band checks return false whenever no location permission is granted,
- * without reading the frequency.
+ * It can report whether Wi-Fi is enabled, the band of the connected network (2.4, 5 or 6 GHz), the
+ * connected SSID and the active network. The band checks return false whenever no location
+ * permission is granted, without reading the frequency.
  */
 package com.calverex.smart.device.net.ui.wifiutil
 
@@ -22,6 +22,12 @@
     private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /**
+     * Channel centre frequencies that limit the 6 GHz band, in MHz: channel 2 and channel 233.
+     */
+    private const val MIN_6_GHZ_FREQUENCY = 5935
+    private const val MAX_6_GHZ_FREQUENCY = 7115
+
+    /**
      * Returns the connected frequency, or -1 when there is no connection info.
      */
     private fun getWifiConnectedFrequency(): Int {
@@ -29,10 +35,24 @@
             ThingSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo? = wifiManager.connectionInfo
         if (wifiInfo == null) {
-            // -1 is in neither band range, so is5G and is24G both give false.
+            // -1 is in none of the band ranges, so is5G, is24G and is6G all give false.
             return -1
         }
         return wifiInfo.frequency
+    }
+
+    /**
+     * Applies the given band test to the connected frequency. Returns false without reading the
+     * frequency when no location permission is granted.
+     */
+    private fun isConnectedInBand(isInBand: (Int) -> Boolean): Boolean {
+        val isLocationAllow =
+            PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication() as Context)
+        return if (!isLocationAllow) {
+            false
+        } else {
+            isInBand(getWifiConnectedFrequency())
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -44,25 +64,20 @@
     }
 
     fun is5G(): Boolean {
-        val isLocationAllow =
-            PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication() as Context)
-        return if (!isLocationAllow) {
-            false
-        } else {
-            // For example, a frequency of 5180 gives true here, and 2437 gives true in is24G.
-            getWifiConnectedFrequency().is5GHz()
-        }
-
+        // For example, a frequency of 5180 gives true here, and 2437 gives true in is24G.
+        return isConnectedInBand { it.is5GHz() }
     }
 
     fun is24G(): Boolean {
-        val isLocationAllow =
-            PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication() as Context)
-        return if (!isLocationAllow) {
-            false
-        } else {
-            getWifiConnectedFrequency().is24GHz()
-        }
+        return isConnectedInBand { it.is24GHz() }
+    }
+
+    /**
+     * Returns whether the connected network is on the 6 GHz band, which Wi-Fi 6E introduced.
+     */
+    fun is6G(): Boolean {
+        // For example, 5955 (channel 1) gives true, and 5885 (the top 5 GHz channel) gives false.
+        return isConnectedInBand { it in MIN_6_GHZ_FREQUENCY..MAX_6_GHZ_FREQUENCY }
     }
 
     /**
